A request to open the user search can say why the search is opened, but not what to look for. Code that already knows a name or part of one has no way to pass it along, so the user has to type it again on the search screen. Let the request optionally carry a starting search text that survives the trip to that screen and can be read back there. Surrounding whitespace should not count, and blank text should mean there is none. Requests made the way they are today must keep working and simply carry no text.

The command describes one thing, a request to open the user search, and the only detail of its own that it holds is `type`. Both constructors take a context and a `Type`, one of them with a `Fragment` as well, and `getType` is how the value is read back. With `NEW_MESSAGE` as the only constant, every request says the same thing: someone wants to write a new message. Nothing in it can say whom the user is likely to be looking for.

That is a gap in this class before it is one anywhere else. The search screen looks for an extra under this class's simple name and asks the command for its type, so the command is the natural carrier for anything the screen should know at the start. If a caller wanted to hand over a name today, it would have to go around the command, and the request would be split over two channels. I want the text to sit beside the type and travel the same way.

I could put it into `Type`, but an enum constant names a purpose and cannot hold a per-request value. A setter is the other candidate. It would keep the list of constructors short, but everything a request consists of is now fixed when it is constructed, and a setter would allow a command to change after it has been handed on. I prefer two further constructors, one with the fragment and one without, each taking a `String keyword` last.

The existing constructors then become short forms that delegate with a null keyword. They must delegate to their own counterpart and not to one common constructor. Today the form without a fragment calls the superclass constructor that has no fragment parameter, and passing a null fragment to the other one might not mean the same thing there. Keeping the two chains apart leaves that choice as it is, and the message list's top view, which uses both short forms with `NEW_MESSAGE`, needs no change.

Overload resolution deserves a check, because there are now two constructors with three parameters: context, fragment, type and context, type, string. A call with a typed last argument can match only one of them, and the delegating call `this(callerContext, type, null)` is clear as well, since a `Type` is not a `Fragment`. Only a call with literal null for both the second and third argument would be ambiguous. Such a call would ask for a search with neither fragment nor type, which I consider unlikely, so I accept that.

The keyword needs one rule for what counts as no keyword, otherwise every reader has to invent its own. I trim it on the way in and turn an empty result into null, in a small private static helper that both full constructors use. A caller passing `"  mina "` gets `"mina"` back from `getKeyword`; a caller passing `"   "` or null gets null. Under the present code neither string can be passed at all. `trim` does not strip every Unicode space, an ideographic one for example, but it covers ordinary padding and is enough here.

The parcel is where such an addition can go wrong quietly. At present `writeToParcel` writes the superclass state and then the type name, or an empty string for a null type. I append the keyword after that, so what is already written keeps its position. `writeString` accepts null and `readString` gives null back, so the keyword does not need the empty-string substitute that the type uses.

Reading has to follow the same order even when the type cannot be restored. For a null type the parcel holds `""`, `Type.valueOf("")` throws, and the catch sets `type` to null. By then `readString` has already consumed the empty string, so the next read lands on the keyword. I place that read after the try and catch, not inside the try: there, the exception would skip it and a keyword sent along with a null type would be lost.

Two requests side by side make this concrete. One with `NEW_MESSAGE` and no keyword writes `"NEW_MESSAGE"` today; it will write `"NEW_MESSAGE"` followed by a null string, and come back with the same type and a null keyword. One with `NEW_MESSAGE` and `" mina "` will write `"NEW_MESSAGE"` and `"mina"`, and both values come back. The keyword is already normalised when it is written, so the parcel constructor does not need the helper.

The comment at the top of the class describes the constructors and the parcel layout, and both statements would become false, so it has to change too. What this does not do is fill in the search field. The screen still has to ask for the keyword and use it, which is a separate step there; until then a passed keyword most likely has no visible effect.

A test should send commands through a parcel and compare type and keyword for four cases: a short form, a padded keyword, a blank keyword, and a null type with a keyword. The last one matters most, because it is the only one that fails if the keyword is read inside the try. Both full constructors should be covered, since each stores the fields itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to open the user search list, with a Type whose only constant is
- * NEW_MESSAGE. One constructor also takes a Fragment and passes it to the superclass; the other
- * takes only the context. The Parcel form is the superclass's state followed by the type name.
+ * NEW_MESSAGE, and optionally a keyword the search should start from. The constructors come with
+ * and without a Fragment, which is passed to the superclass, and with and without the keyword.
+ * The Parcel form is the superclass's state followed by the type name and the keyword.
  * execute selects UserSearchListActivity and then defers to the inherited execute.
  */
 package com.ui.monyapp.command.openactivity;
@@ -31,6 +32,7 @@
         }
     };
     private Type type = null;
+    private String keyword = null;
 
     public enum Type
     {
@@ -38,21 +40,44 @@
     }
 
     /**
-     * The fragment goes to the superclass's three-argument constructor; the type is stored the
-     * same way as in the two-argument form.
+     * Opens the search without a keyword; otherwise the same as the four-argument form.
      */
     public CommandOpenUserSearchActivity(Context callerContext, Fragment resultFragment, Type type)
+    {
+        this(callerContext, resultFragment, type, null);
+    }
+
+    /**
+     * The fragment goes to the superclass's three-argument constructor; the type and the keyword
+     * are stored the same way as in the form without a fragment.
+     *
+     * @param keyword text the search should start from, or null for none
+     */
+    public CommandOpenUserSearchActivity(Context callerContext, Fragment resultFragment, Type type, String keyword)
     {
         super(CommandOpenUserSearchActivity.class.getSimpleName(), callerContext, resultFragment);
 
         this.type = type;
+        this.keyword = normalizeKeyword(keyword);
     }
 
+    /**
+     * Opens the search without a fragment and without a keyword.
+     */
     public CommandOpenUserSearchActivity(Context callerContext, Type type)
+    {
+        this(callerContext, type, null);
+    }
+
+    /**
+     * @param keyword text the search should start from, or null for none
+     */
+    public CommandOpenUserSearchActivity(Context callerContext, Type type, String keyword)
     {
         super(CommandOpenUserSearchActivity.class.getSimpleName(), callerContext);
 
         this.type = type;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     protected CommandOpenUserSearchActivity(Parcel in)
@@ -70,11 +95,38 @@
         {
             type = null;
         }
+
+        // Read outside the try, so that a null type does not lose the keyword behind it.
+        keyword = in.readString();
     }
 
     public Type getType()
     {
         return type;
+    }
+
+    /**
+     * The text the search should start from, without surrounding whitespace, or null if the
+     * request carries none. It is never empty.
+     */
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    /**
+     * Trims the keyword; a blank one counts as no keyword and becomes null.
+     */
+    private static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+
+        String trimmed = keyword.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -90,6 +142,7 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeString(type != null ? type.name() : "");
+        dest.writeString(keyword);
     }
 
     @Override
